The coupon list screen is harder to follow than its job requires. It starts the request for a group's coupons before the list and the empty view exist, so it only works if the answer arrives late enough. The list setup has steps that achieve nothing, and the handling of a response is spread over nested branches with an early exit. Please simplify this so that the screen is ready before it asks for data and the list-or-empty decision reads as one. For every response, users must see the same list, empty view and message as today.

The screen has one job: show the coupons of a group, or show that there are none. The code for that is short, but three parts of it need more explanation than they should. These are the order of calls in onCreate, the list setup in initView, and the branching in refreshCouponListPage. I want to simplify all three together, because they are one path from an empty screen to a filled one.

The order comes first. onCreate calls initData and then initView, and the comment above those calls admits the consequence: refreshCouponListPage uses the adapter and the empty layout, so it relies on the result arriving after initView has run. Nothing in these lines enforces that. If a result were delivered while initData was still running, a non-empty list would reach mCouponListPageAdapter while it is still null, and an empty one would reach mNoDataLayout while that is null. The request is probably asynchronous, so this probably does not happen now, but the reader has to know that to trust the code.

Calling initView first removes the assumption instead of documenting it. A null check in refreshCouponListPage would be the other route, but it would silently drop an early result and add a branch to a method I want to make simpler. The layout is already set by setContentView before either call, so initView has what it needs for its lookups. sendHidePoint stays last.

The swap has one visible effect: the request, and any loading indicator it triggers, begins after the list is set up rather than before. That is a matter of a few calls within the same onCreate. What I still have to check is whether the base class asks for the group id while initView sets the back button and title, since the id is now taken from the intent a little later. That is probably not the case, but it is the only dependency I can think of that runs the other way.

In initView, the call to setDatas with null does nothing useful. The comment beside it says null is ignored by setDatas, so the adapter has zero items both before and after the call. Dropping it leaves the same starting state, and I keep a short comment saying that the adapter is empty until refreshCouponListPage supplies coupons. The remark about the dp conversion also stays, because the pixel gap still follows density.

The RecyclerView is looked up, given an adapter, a decoration and a layout manager, all inside initView. refreshCouponListPage talks to the adapter and the empty layout, not to the RecyclerView, so a local variable is enough and the mVoucherListView field can go. It is private, so no other class can be using it. The layout manager is built with the vertical, non-reversed arguments, which are what the one-argument LinearLayoutManager constructor gives by default, so I use that one. I keep the order in which adapter, decoration and layout manager are attached, since there is no reason to disturb it.

refreshCouponListPage has three outcomes but expresses them through nesting, an early return and a toast at the bottom that two of the three paths fall into. The visibility of the empty layout is set in two separate statements. I prefer a single hasCoupons flag, false by default, that is computed from the list when a response exists. One statement then picks GONE or VISIBLE, and one condition at the end decides on the toast. Splitting the method into separate helpers for the filled and empty cases would name things nicely, but the null response fits neither helper, because it shows the toast without touching the layout.

Two inputs show that the result is unchanged. With a response holding two coupons, the present lines store the city id, pass the list to the adapter, set the empty layout to GONE and return before the toast. With the new lines hasCoupons is true, so the same list goes to the adapter, the layout becomes GONE and the final condition skips the toast. With a response whose list is empty, the present lines set VISIBLE and fall through to the toast; the new ones leave the adapter alone, set VISIBLE and show the same toast.

The null response is the case that a careless simplification would break. Today it shows only the toast, and the empty layout and cityId keep whatever they had. Treating null like an empty list would look tidier, but it could put the empty view on a screen that already shows coupons. So the visibility statement stays inside the non-null block. A response with a null list still counts as empty, and isEmpty is equivalent to the old size comparison for a List.

The comment at the top of the file describes onCreate as starting the request first, so it has to change with the order. A test should pin the three outcomes by adapter content, empty-layout visibility and toast, with the null response checked from both a visible and a hidden empty layout. It should also include a presenter that answers immediately inside the request, which the new order has to survive.

@@ -1,7 +1,7 @@
 /*
  * Screen that loads and lists the coupons of one group and opens a coupon's detail page when it is
- * tapped. onCreate first builds the presenter and starts the request with the group id taken from
- * the intent, then sets up the list. The presenter later calls back to toggle loading, report
+ * tapped. onCreate first sets up the list, then builds the presenter and starts the request with
+ * the group id taken from the intent. The presenter later calls back to toggle loading, report
  * network errors and deliver the list. A tap stores the city id from the response on the entry and
  * starts the detail plugin for a result. An OK result from the detail page is passed up and this
  * screen closes.
@@ -41,7 +41,6 @@
      * Matches the detail page's result in onActivityResult.
      */
     private static final int ACTIVITY_REQUEST_ID = 10010;
-    private RecyclerView mVoucherListView;
     private LinearLayout mNoDataLayout;
     private CouponListPageAdapter mCouponListPageAdapter;
     private CouponListPagePresentImp mCouponListPagePresent;
@@ -59,11 +58,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_coupon_list, true);
-        // initData starts the request before initView creates the adapter and finds the empty
-        // layout. refreshCouponListPage uses both, so it relies on the result arriving after
-        // initView has run.
+        // refreshCouponListPage uses the adapter and the empty layout, so initView creates and
+        // finds them before initData starts the request.
+        initView();
         initData();
-        initView();
         sendHidePoint();
     }
 
@@ -79,16 +77,14 @@
     private void initView() {
         setBackBtnOnClickListener(null);
         setPageTitle(getResources().getString(R.string.group_coupon_page_title));
-        this.mVoucherListView = (RecyclerView) this.findViewById(R.id.voucherListView);
-        this.mNoDataLayout = (LinearLayout) this.findViewById(R.id.empty_layout);
+        mNoDataLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        // The adapter has zero items until refreshCouponListPage supplies coupons.
         mCouponListPageAdapter = new CouponListPageAdapter(this);
-        // Null is ignored by setDatas, so the list starts with zero items.
-        this.mCouponListPageAdapter.setDatas(null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        this.mVoucherListView.setAdapter(this.mCouponListPageAdapter);
+        RecyclerView voucherListView = (RecyclerView) findViewById(R.id.voucherListView);
+        voucherListView.setAdapter(mCouponListPageAdapter);
         // The gap is converted from dp, so its pixel size follows screen density.
-        this.mVoucherListView.addItemDecoration(new CouponListItemSpanDecoration(dp2px(12)));
-        this.mVoucherListView.setLayoutManager(linearLayoutManager);
+        voucherListView.addItemDecoration(new CouponListItemSpanDecoration(dp2px(12)));
+        voucherListView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -123,19 +119,20 @@
     public void refreshCouponListPage(CouponListEntity couponListEntity) {
         // There are three outcomes. A null response only shows the toast and leaves the empty
         // layout as it was. A response with a null or empty list shows the empty layout and the
-        // toast. A non-empty list fills the adapter, hides the empty layout and returns before the
-        // toast.
+        // toast. A non-empty list fills the adapter and hides the empty layout, without the toast.
+        boolean hasCoupons = false;
         if (couponListEntity != null) {
             cityId = couponListEntity.getCityId();
             List<CouponActInfoEntity> actInfoList = couponListEntity.getActInfoList();
-            if (actInfoList != null && actInfoList.size() > 0) {
+            hasCoupons = actInfoList != null && !actInfoList.isEmpty();
+            if (hasCoupons) {
                 mCouponListPageAdapter.setDatas(actInfoList);
-                mNoDataLayout.setVisibility(View.GONE);
-                return;
             }
-            mNoDataLayout.setVisibility(View.VISIBLE);
+            mNoDataLayout.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
         }
-        this.displayToast("\u6682\u65e0\u67e5\u8be2\u5230\u4f18\u60e0\u5238\uff01");
+        if (!hasCoupons) {
+            displayToast("\u6682\u65e0\u67e5\u8be2\u5230\u4f18\u60e0\u5238\uff01");
+        }
     }
 
     @Override
